The HR approval test checks only the happy path's outcome on the stored record. When the comment goes to a missing path, it stops at the "ERRO" toast and never checks that nothing was saved. It also never covers backing out of the approve dialog after typing a comment. Both cases matter: neither a failed send nor a cancelled dialog should leave a comment on the record. The test should check both, while keeping the current happy-path checks. The submit-and-find steps should be shareable so a second test does not copy them.

Today the single test method does everything inline. It fills a DataCollectionActivity form from CM001 with a nanoTime-based employee number and addresses it to the HR at chooser index 1. It submits and keeps the returned id. It signs in as HR002, waits for rvHome to have items, and walks the rows until one's texts contain the number. Then it drives the approve dialog through three attempts: empty, missing path and real path. At the end it loops over the stored records to find the one with the submitted id and compares its comment.

The weak spot is the middle attempt. When HR_COMMENT_URL points at "titape/new/missing.php", the test waits for the "ERRO" toast and moves on. It never asks whether the record was left untouched. A handler that shows "ERRO" but still writes the comment, or writes it before the request fails, would pass. The final check cannot catch this either, because the real-path attempt sends the same "Checked with payroll" text and would overwrite it anyway. The only point where a stray write can be told apart is right after the toast, before the real attempt.

The second gap is a path that is never exercised: opening the approve dialog, typing a comment and cancelling. That is an ordinary user action. It should leave the record uncommented and the row still offering "Approve". Covering it needs the same setup as the existing test: a fresh record addressed to HR002, an HR002 sign-in, and the matching row. Copying roughly twenty lines of form filling and row searching into a second method would make the two drift apart. So I want that setup in private helpers both tests call.

I will split out four helpers. The first submits the form for a given employee number and returns the id. Its form lines are exactly the current ones, moved as they are: same phone, same "For HR " description, same employment fields, chooseHr(form, 1) and takePhoto(form, 0). The second signs in as HR002, starts HrmActivity, waits for rows and returns the first row whose texts contain the number, or null. It is the current loop, including the property that a missing row stays null and the following assertEquals cannot pass. The third builds the expected row text, so both tests compare against the same "Employee Number: …\nSalary: 300000\nDescription: For HR …\nApprove\n" string. The fourth rereads Backend.stored("records") and returns the record with the given id. It keeps the current behaviour of running past the end and throwing from getJSONObject when no record matches, so a missing record still fails loudly.

An alternative for the missing-path case would be to switch the final attempt to a different comment text. Then a stray write from the failed attempt would show up as a mismatch at the end. That changes the existing expectations and only detects the problem indirectly. Checking the stored record right after the toast says directly what must hold, and leaves the happy-path text alone.

For the failed-attempt check I read the comment with optString rather than getString. A record that was never commented may lack the field entirely, and getString would throw and fail the test for the wrong reason. The assertion is that the stored comment is not "Checked with payroll". I state it as assertFalse of an equals rather than tying it to a particular empty value, because the stored format for "no comment" is the server's business and the test should not pin it. This needs assertFalse added to the static imports.

Example under the present code: on the missing path the toast appears, and whether the record was written or not, the method continues. The final assertion sees "Checked with payroll" either way. Under the new code, if the record holds "Checked with payroll" right after the toast, the new assertFalse fails there. If the field is absent or holds anything else, the test proceeds exactly as before through the real-path attempt and the final comparison.

The new test, cancelledApprovalStoresNoComment, submits its own record with its own nanoTime number. That way it does not depend on the other test's record or on run order. It finds the row, checks the row text as the first test does, opens the approve dialog and types "Not yet checked" into inputCommentText. It then calls cancel on the Dialog. Dialog.cancel dismisses regardless of the cancelable flag, so this models backing out without depending on a cancel button id that the layout may or may not have. The test then asserts the dialog is no longer showing, that the stored record's comment is not "Not yet checked", and that the row text is still the full expected string ending in "Approve".

Example for the new test: with employee number "EMP123", the row must read "Employee Number: EMP123\nSalary: 300000\nDescription: For HR EMP123\nApprove\n" both before and after the cancel. The stored record with the returned id must not carry "Not yet checked". If the app sent comments on dismiss instead of on btn_ok, the stored check would probably catch it, since Backend.stored reads what the server now holds. The caveat is that a fully asynchronous send could land later. I accept that: the point is to rule out sending on cancel, and a synchronous wrongly-placed write is the likelier mistake.

Other things that must hold: tearDown still restores HR_COMMENT_URL from the captured field, and the new test never touches that static. The helpers are static and private, so nothing outside can come to rely on them. The lambda inside the row helper captures a local RecyclerView that is effectively final, as the current one is. The row helper and storedRecord throw Exception just as the test methods do. DataCollectionActivity stays imported because the submit helper still uses it.

The comments need mending. The file header describes only one test and the failed attempt only as ending in a toast. I will say that the failed attempt also leaves no comment, and that a second test cancels the dialog. The class javadoc will mention leaving a record when the dialog is cancelled. The explanation of the stored-records loop moves with it into storedRecord. The nanoTime explanation stays with the first test, where the number is made, and the row helper's doc keeps the note about returning null.

@@ -2,13 +2,16 @@
  * Submits a data collection record addressed to an HR user under a unique employee number, then
  * signs in as HR002 and finds that record among the HR home rows. Approving goes through a comment
  * dialog: an empty comment keeps the dialog open with a field error, a comment sent to a path the
- * server lacks ends in the "ERRO" toast, and a comment sent to the real path shows a success
- * dialog and is saved on the stored record. The test rewrites the static comment URL, so tearDown
- * puts back the value captured when the instance was built.
+ * server lacks ends in the "ERRO" toast and leaves the stored record without that comment, and a
+ * comment sent to the real path shows a success dialog and is saved on the stored record. A second
+ * test types a comment, cancels the dialog, and finds the record still listed and uncommented. The
+ * first test rewrites the static comment URL, so tearDown puts back the value captured when the
+ * instance was built.
  */
 package tormetra.mobile.apps.titape.thirdparty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -29,7 +32,10 @@
 import tormetra.mobile.apps.titape.thirdparty.activities.HrmActivity;
 import tormetra.mobile.apps.titape.thirdparty.utilities.Endpoints;
 
-/** The HR home lists the records sent to this HR, and approves one with a comment. */
+/**
+ * The HR home lists the records sent to this HR, approves one with a comment, and leaves one as it
+ * is when the approve dialog is cancelled.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HrTest {
 
@@ -52,36 +58,13 @@
 
     @Test
     public void recordSentToHrIsListedAndApproved() throws Exception {
-        DataCollectionActivity form = DataCollectionTest.form("CM001");
-        // nanoTime makes the number differ on every run, so the row search below picks this run's
+        // nanoTime makes the number differ on every run, so the row search picks this run's
         // record even if records from earlier runs are still listed.
         String employeeNo = "EMP" + System.nanoTime();
-        DataCollectionTest.fill(form, "0991234567", "For HR " + employeeNo);
-        form.findViewById(R.id.rb_empyes).performClick();
-        ((EditText) form.findViewById(R.id.et_employeeNumber)).setText(employeeNo);
-        ((EditText) form.findViewById(R.id.et_companyName)).setText("Queens Hospital");
-        ((EditText) form.findViewById(R.id.et_employmentYear)).setText("2019");
-        ((EditText) form.findViewById(R.id.et_employeeSalary)).setText("300000");
-        ((EditText) form.findViewById(R.id.et_employeenetSalary)).setText("240000");
-        DataCollectionTest.chooseHr(form, 1);
-        DataCollectionTest.takePhoto(form, 0);
-        String id = DataCollectionTest.submit(form, "For HR " + employeeNo).getString("id");
+        String id = submitForHr(employeeNo);
 
-        Backend.signedIn("hr2", "HR002", "Hr");
-        HrmActivity hr = Backend.start(HrmActivity.class).get();
-        RecyclerView list = hr.findViewById(R.id.rvHome);
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        View row = null;
-        // Stops at the first row whose texts contain the number; if none does, row stays null and
-        // the assertion below cannot pass.
-        for (int i = 0; i < list.getAdapter().getItemCount() && row == null; i++) {
-            View candidate = Backend.row(hr, R.id.rvHome, 1, i);
-            if (Backend.texts(candidate).contains(employeeNo)) {
-                row = candidate;
-            }
-        }
-        assertEquals("Employee Number: " + employeeNo + "\nSalary: 300000\nDescription: For HR " + employeeNo + "\nApprove\n",
-                Backend.texts(row));
+        View row = hrRow(employeeNo);
+        assertEquals(listedText(employeeNo), Backend.texts(row));
 
         row.findViewById(R.id.btn_approve).performClick();
         Dialog approve = Backend.dialog();
@@ -97,6 +80,8 @@
         comment.setText("Checked with payroll");
         approve.findViewById(R.id.btn_ok).performClick();
         Backend.waitFor(() -> "ERRO".equals(ShadowToast.getTextOfLatestToast()));
+        // The refused comment must not have reached the stored record.
+        assertFalse("Checked with payroll".equals(storedRecord(id).optString("comment")));
 
         Endpoints.HR_COMMENT_URL = commentUrl;
         row.findViewById(R.id.btn_approve).performClick();
@@ -104,13 +89,74 @@
         ((EditText) approve.findViewById(R.id.inputCommentText)).setText("Checked with payroll");
         approve.findViewById(R.id.btn_ok).performClick();
         Backend.dialogShowing("Approved successfully");
-        // Rereads the stored records on each step and stops at the one with the submitted id; if
-        // none matches, getJSONObject runs past the end and throws, failing the test.
+        assertEquals("Checked with payroll", storedRecord(id).getString("comment"));
+    }
+
+    @Test
+    public void cancelledApprovalStoresNoComment() throws Exception {
+        String employeeNo = "EMP" + System.nanoTime();
+        String id = submitForHr(employeeNo);
+        View row = hrRow(employeeNo);
+        assertEquals(listedText(employeeNo), Backend.texts(row));
+
+        row.findViewById(R.id.btn_approve).performClick();
+        Dialog approve = Backend.dialog();
+        ((EditText) approve.findViewById(R.id.inputCommentText)).setText("Not yet checked");
+        // Backing out of the dialog must not send the typed comment.
+        approve.cancel();
+        assertFalse(approve.isShowing());
+        assertFalse("Not yet checked".equals(storedRecord(id).optString("comment")));
+        // The row is still offered for approval.
+        assertEquals(listedText(employeeNo), Backend.texts(row));
+    }
+
+    /** Submits a record from CM001 addressed to HR002 under the given number and returns its id. */
+    private static String submitForHr(String employeeNo) throws Exception {
+        DataCollectionActivity form = DataCollectionTest.form("CM001");
+        DataCollectionTest.fill(form, "0991234567", "For HR " + employeeNo);
+        form.findViewById(R.id.rb_empyes).performClick();
+        ((EditText) form.findViewById(R.id.et_employeeNumber)).setText(employeeNo);
+        ((EditText) form.findViewById(R.id.et_companyName)).setText("Queens Hospital");
+        ((EditText) form.findViewById(R.id.et_employmentYear)).setText("2019");
+        ((EditText) form.findViewById(R.id.et_employeeSalary)).setText("300000");
+        ((EditText) form.findViewById(R.id.et_employeenetSalary)).setText("240000");
+        DataCollectionTest.chooseHr(form, 1);
+        DataCollectionTest.takePhoto(form, 0);
+        return DataCollectionTest.submit(form, "For HR " + employeeNo).getString("id");
+    }
+
+    /**
+     * Signs in as HR002 and returns the first HR home row whose texts contain the number; if none
+     * does, returns null, so a following row assertion cannot pass.
+     */
+    private static View hrRow(String employeeNo) throws Exception {
+        Backend.signedIn("hr2", "HR002", "Hr");
+        HrmActivity hr = Backend.start(HrmActivity.class).get();
+        RecyclerView list = hr.findViewById(R.id.rvHome);
+        Backend.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View candidate = Backend.row(hr, R.id.rvHome, 1, i);
+            if (Backend.texts(candidate).contains(employeeNo)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The texts of an HR home row for a record submitted by submitForHr. */
+    private static String listedText(String employeeNo) {
+        return "Employee Number: " + employeeNo + "\nSalary: 300000\nDescription: For HR " + employeeNo + "\nApprove\n";
+    }
+
+    /**
+     * Rereads the stored records on each step and returns the one with the given id; if none
+     * matches, getJSONObject runs past the end and throws, failing the test.
+     */
+    private static JSONObject storedRecord(String id) throws Exception {
         for (int i = 0; ; i++) {
             JSONObject record = new org.json.JSONArray(Backend.stored("records")).getJSONObject(i);
             if (record.getString("id").equals(id)) {
-                assertEquals("Checked with payroll", record.getString("comment"));
-                break;
+                return record;
             }
         }
     }
